Three on/off switches in the site-parameter table are declared without a default value: account login, and the password rules that require a capital letter or a lowercase letter. Every neighbouring switch, including the WeChat and SMS login modes and the other password rules, states its default explicitly. A fresh or rebuilt settings row can therefore leave these three flags undefined instead of holding a clear value. Worse, with both other login modes defaulting to off, a new site may have no login method enabled. These switches should get sensible explicit defaults.

The table declares its switches with `YosObject.SmallIntCol`, and two forms of that call appear. Most switches, such as `loginmode_wechat`, `loginmode_phonenumber`, `password_needspecialchar` and `password_neednum`, pass eight arguments. The seventh is a value (0 or 1) and the eighth is the trailing number that every column carries. Three switches use a seven-argument form that goes straight from the three flags to the trailing number: `loginmode_account` (11), `password_needcapital` (9) and `password_needlowercase` (10). The comment above `loginmode_account` already says so. It notes that these calls use a different overload "with no 0 before the final number".

Comparing the calls, that extra integer is the column's default value. `password_length` passes 6, matching its label "minimum password length". `maxattinfovolume` passes 100. `order_paymentnode` passes 1, one of the two values its description allows. The three short-form switches therefore declare no default. The schema framework probably creates those columns without one, so a settings row that nobody has edited holds no defined value for them.

For the two password rules this is an inconsistency that every reader of the flags must work around. `password_needspecialchar` and `password_neednum` both default to 0, so code checking password strength sees a definite "off" for them but possibly nothing for the capital and lowercase rules. Whether that nothing counts as off or on depends on each reader. Declaring 0 for both brings them in line with the other two password rules and makes the table say what it means.

For `loginmode_account` the consequence is sharper. `loginmode_wechat` and `loginmode_phonenumber` both default to 0. If account login also ends up unset or off, a newly initialised site has no login mode switched on, and nobody can sign in to turn one on. Account login is the mode that needs no outside service, so it is the natural one to have enabled from the start. I declare its default as 1.

I considered another route the code suggests: switching these calls to the eight-argument form with 0 throughout, copying the neighbours mechanically. For the password rules that is right. For account login it would make the lockout above explicit instead of preventing it, so that one switch gets 1. I also considered leaving the declarations alone and having the login code treat a missing value as on. That would spread the rule across callers and leave the stored data ambiguous. The schema is the one place that defines what a fresh row holds.

The trailing numbers stay exactly as they are: 11 for account login, 9 and 10 for the two password rules. The new default goes in as the extra argument before the trailing number, matching the eight-argument calls already in use. Column names, labels, descriptions and the three flags are unchanged, and the order of entries in the returned list is unchanged. Since `uniquecolumn` and `table_comment` are untouched, only the default of each of the three columns differs.

For example, take a site whose settings row the framework creates from this declaration. Today `loginmode_account`, `password_needcapital` and `password_needlowercase` probably come out empty, next to `loginmode_wechat` = 0 and `loginmode_phonenumber` = 0. With the new declarations the same row holds `loginmode_account` = 1, `password_needcapital` = 0 and `password_needlowercase` = 0. Account login is available, and the password rules match their siblings. A site whose administrator has already saved explicit values is unaffected, because a default only governs rows or columns that have no value.

The comment above `loginmode_account` becomes false once that call has eight arguments. It says the call has one argument fewer than the WeChat and SMS switches and that the two password rules share the shorter form. I replace it with a comment giving the reason for the default of 1, namely that the other two login modes default to 0. I keep it in the file's English comment style. The earlier comment about the trailing numbers of the login and password columns running from 9 to 17 stays true, because those numbers do not change.

One thing still to check elsewhere is how the schema framework applies a changed default to a table that already exists. It probably alters the column default without rewriting stored values. If so, existing rows with empty values may need a one-off update, which is outside this file's job.

A test should build the column list from `table_cols` and find the three entries by name. It should assert that `loginmode_account` declares a default of 1, that `password_needcapital` and `password_needlowercase` declare 0, and that their trailing numbers are still 11, 9 and 10. It should also pin the list length and the position of each of the three entries, so that adding defaults cannot quietly reorder or drop columns.

@@ -82,10 +82,10 @@
         columns.add(new YosObject.VarcharCol("mail_transport_protocol", "邮件传输协议", "邮件传输协议", 50, true, false, false, "", 3));
         columns.add(new YosObject.VarcharCol("bank_abc_host", "农行银企直连服务器地址", "农行银企直连服务器地址", 50, true, false, false, "localhost", 3));
         columns.add(new YosObject.VarcharCol("nuonuo_invoice_token", "诺诺开票 Token", "诺诺开票 Token", 100, true, false, false, "", 3));
-        // This SmallIntCol call has seven arguments, one fewer than loginmode_wechat and
-        // loginmode_phonenumber, so it uses a different overload with no 0 before the final
-        // number. password_needcapital and password_needlowercase use the same shorter form.
-        columns.add(new YosObject.SmallIntCol("loginmode_account", "是否开启账号登陆", "是否开启账号登陆", false, false, false, 11));
+        // Account login defaults to 1, unlike the other switches. loginmode_wechat and
+        // loginmode_phonenumber both default to 0, so without this a new site would start with
+        // no login mode enabled at all.
+        columns.add(new YosObject.SmallIntCol("loginmode_account", "是否开启账号登陆", "是否开启账号登陆", false, false, false, 1, 11));
         columns.add(new YosObject.VarcharCol("nuonuo_invoice_appkey", "诺诺开票AppKey", "诺诺开票AppKey", 50, true, false, false, "", 3));
         columns.add(new YosObject.VarcharCol("bank_boc_actacn", "中国银行账号", "中国银行账号", 50, true, false, false, "", 3));
         columns.add(new YosObject.SmallIntCol("bank_abc_used", "农行银企直联开关", "农行银企直联开关", false, false, false, 0, 3));
@@ -101,7 +101,7 @@
         columns.add(new YosObject.IntCol("order_paymentnode", "订单扣款节点", "订单扣款节点（1:订单提交、2:订单审核）", false, false, false, 1, 3));
         columns.add(new YosObject.VarcharCol("bank_abc_port", "农行银企直连服务器监听端口", "农行银企直连服务器监听端口", 50, true, false, false, "", 3));
         columns.add(new YosObject.VarcharCol("bank_ccb_accno", "建设银行客户账号", "建设银行客户账号", 50, true, false, false, "", 3));
-        columns.add(new YosObject.SmallIntCol("password_needcapital", "密码是否需要大写英文字母", "密码是否需要大写英文字母", false, false, false, 9));
+        columns.add(new YosObject.SmallIntCol("password_needcapital", "密码是否需要大写英文字母", "密码是否需要大写英文字母", false, false, false, 0, 9));
         columns.add(new YosObject.SmallIntCol("mail_smtp_auth", "邮件发送是否需要登陆认证", "邮件发送是否需要登陆认证", false, false, false, 1, 3));
         columns.add(new YosObject.VarcharCol("bank_ccb_password", "建设银行银企直联密码", "建设银行银企直联密码", 50, true, false, false, "", 3));
         columns.add(new YosObject.SmallIntCol("remind_showdialog", "弹框提醒", "弹框提醒", false, false, false, 1, 3));
@@ -140,7 +140,7 @@
         columns.add(new YosObject.IntCol("maxattinfodownloadflow", "最大下载流量（G）", "最大下载流量（G）", true, false, false, 7));
         columns.add(new YosObject.VarcharCol("bank_ccb_host", "建设银行银企直联服务器地址", "建设银行银企直联服务器地址", 50, true, false, false, "", 3));
         columns.add(new YosObject.VarcharCol("nuonuo_invoice_saleraccount", "诺诺开票银行账号和开户行地址", "诺诺开票银行账号和开户行地址", 200, true, false, false, "", 3));
-        columns.add(new YosObject.SmallIntCol("password_needlowercase", "密码是否需要小写英文字母", "密码是否需要小写英文字母", false, false, false, 10));
+        columns.add(new YosObject.SmallIntCol("password_needlowercase", "密码是否需要小写英文字母", "密码是否需要小写英文字母", false, false, false, 0, 10));
         columns.add(new YosObject.SmallIntCol("nuonuo_invoice_used", "诺诺开票开启", "诺诺开票开启", false, false, false, 0, 3));
         columns.add(new YosObject.VarcharCol("mail_password", "邮箱密码", "邮箱密码", 50, true, false, false, "", 3));
         columns.add(new YosObject.VarcharCol("mail_user", "邮箱账号", "邮箱账号", 50, true, false, false, "", 3));
